Leaving the recharge dialog without paying is poorly supported. The back key is swallowed even when the builder is told the dialog is cancelable, so that setting only half works. The screen that opened the dialog also gets no word when the user closes it with the icon, the back key or a touch outside, and so cannot restore its state. Honour the cancelable setting for back, let a screen optionally learn that the user left without choosing, and make sure one showing never reports more than one outcome. Existing callers must keep working unchanged.

The dialog has two kinds of ending: the user picks a payment method, or the user walks away. Only the first is properly served today. Each pay button dismisses the dialog and passes a fixed tag, "weixin" or "alipay", to the Onclick callback. The close icon dismisses and reports nothing, and a comment there says as much. A screen that disables a button or holds an amount while the dialog is up has no hook in the builder for undoing that.

The second weakness is the cancelable flag. create() passes mCancelable to the dialog and then installs a key listener that returns true for every key. A true result means the event is consumed, so the dialog's own back handling never runs. The flag still matters for touches outside the window, where the theme allows them to cancel, which makes the result inconsistent: a dialog declared cancelable can be left by one usual gesture and not by the other.

The cause is that the listener does a job the platform dialog already does. A Dialog that is not cancelable ignores back in its own handler, so there is no need to block the key in front of it. I can let back through in every case and leave the decision to the flag. The listener then becomes a single comparison against KeyEvent.KEYCODE_BACK, and all other keys stay consumed as they are now.

I considered returning false only when the builder's mCancelable is true. That would work for the simple case, but the listener would hold its own view of the flag, read from a builder that can be changed or reused after create(). If someone calls setCancelable on the finished dialog, the two would disagree. Asking only which key it is avoids that second copy of the state.

Concretely, take a builder with setCancelable(true) and a press of back, key code 4. Under the present lines onKey returns true, the event ends there and the dialog stays open. Under the new lines 4 != 4 is false, the event goes on to the dialog, and its back handling calls cancel(), which closes it. With the default flag of false the listener also returns false, but the dialog declines to cancel and stays open. Volume up, key code 24, gives true both before and after.

For reporting, the obvious tool is setOnCancelListener inside create(). I decide against it because a Dialog holds only one such listener. Any code that sets its own on the returned dialog would silently replace ours, and the report would vanish with no hint why. Overriding cancel() in RechargeDialog catches both back and outside touches, since the platform sends both through that method, and it leaves the cancel listener slot free for whoever wants it.

The close icon is a different matter. It calls dismiss() today, not cancel(), so a cancel listener set on the dialog does not hear of it. Routing the icon through cancel() would save a line or two but would start firing such listeners where they are silent now. I keep the icon on the dismiss path and have it report directly. All three ways of leaving reach the new callback, and nothing changes for a plain cancel listener with respect to the icon.

The third point is that an outcome should be reported once. The close icon checks isShowing() before acting, but the pay listeners do not: each one dismisses and calls back unconditionally. If two fingers land on both buttons and both clicks are delivered, the present code calls onClick("weixin") and then onClick("alipay"). Whether the second click survives the dismissal depends on the platform version, and for payments I do not want to lean on that.

The cure is a small private method that closes the dialog if it is showing and tells its caller whether this call did the closing. In the two-finger case the first click finds the dialog showing, closes it and reports "weixin"; the second finds it closed, gets false and returns. The same test sits in front of the icon's report and, in a slightly different form, in cancel(). A pay choice followed by a stray tap on the icon is therefore reported as a pay choice only.

I prefer isShowing() to a separate boolean that remembers an outcome. A dialog can be shown again after it is dismissed, and a remembered flag would have to be reset on every show, or the second showing would report nothing. The showing state resets itself. It also fits the existing order, in which the dialog is dismissed first and the callback runs afterwards. If the callback then calls dismiss() or cancel() itself, no further report follows.

With that guard in place, both pay listeners would be the same code apart from the tag, so I fold them into one helper that takes the view id and the tag. That keeps the once-only rule in a single place for both methods, where two copies could drift. The tags stay literally the same, the callback is still read from the builder at the moment of the tap, and a null callback still means that the tap only closes the dialog.

The new callback takes no argument. I thought about a tag for the way the user left, in the manner of payType, but a caller restoring its state hardly needs to know icon from back, and every tag becomes something to keep stable. The listener is copied to the dialog in create(), because cancel() runs on the dialog and the builder may go on to build another one. It must therefore be set before create(), and the setter's comment should say so. A plain dismiss() from code stays silent, since that is the program closing the dialog and not the user; cancel() from code does count.

Compatibility looks safe. The cash account screen creates a Builder from a context and passes an Onclick through setOkButton, and neither the signature nor the two tags move. A caller that never registers the new listener sees no new calls. The one visible difference for existing code is that back now closes a dialog whose builder was given setCancelable(true). That is what the setting says, but any other screens using it are worth a quick check. The comments that describe back as always swallowed have to change too.

Tests should pin the rules and not the wiring. Back on a cancelable dialog closes it and reports leaving once; back on a default dialog does nothing; another key is still consumed. The icon reports once and does not trigger a cancel listener. Clicking both pay views in turn yields only the first tag and no leaving report. Showing the same dialog twice and closing it each time gives two reports, and dismiss() called from code gives none.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog offering two payment buttons and reports the chosen one to a callback as a
  * string tag. The nested Builder stores a message as either a String or a SpannableString, an
- * optional replacement layout, a cancelable flag and the callback. create() makes a titleless
+ * optional replacement layout, a cancelable flag and the callbacks. create() makes a titleless
  * dialog with a transparent window, fills the message view, wires both pay buttons and the close
- * icon, and then attaches the layout. A key listener consumes every key event, so the dialog is
- * left through its own controls.
+ * icon, and then attaches the layout. A key listener consumes every key event except back, which
+ * is passed on so that the cancelable flag decides whether it closes the dialog. Leaving without a
+ * choice goes to a second, optional callback, and one showing reports at most one outcome.
  */
 package com.gardabex.hobby.home.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
@@ -27,12 +29,48 @@
 import com.gardabex.hobby.R;
 
 public class RechargeDialog extends Dialog{
+    // Told when the user leaves without choosing a payment method; may stay null.
+    private OnClose closeListener;
+
     public RechargeDialog(@NonNull Context context) {
         super(context, resolveDialogTheme(context, 0));
     }
 
     public RechargeDialog(@NonNull Context context, int themeResId) {
         super(context, resolveDialogTheme(context,themeResId));
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, so this is where they are
+     * reported. A listener set with setOnCancelListener() keeps working next to the report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    // Closes the dialog and tells whether this call closed it. Only the first of several taps gets
+    // true, so only that one may report an outcome.
+    private boolean leave() {
+        if (!isShowing()) {
+            return false;
+        }
+
+        dismiss();
+
+        return true;
+    }
+
+    private void reportClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     // The requested theme is ignored; the alert dialog theme attribute is always used.
@@ -57,6 +95,11 @@
          */
         private Onclick okButtonClickListener;
 
+        /**
+         * Called after the dialog has been left without a payment choice. It may stay null.
+         */
+        private OnClose closeListener;
+
         private boolean mCancelable = false;
 
         private View contentView;
@@ -92,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Decides whether the back key and a touch outside may close the dialog. The close icon
+         * works either way.
+         */
         public Builder setCancelable(boolean  cancelable){
 
             mCancelable = cancelable;
@@ -106,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Sets the callback for leaving by the close icon, the back key or a touch outside. It has
+         * to be set before create(). Calling dismiss() from code is not reported, cancel() is.
+         */
+        public Builder setOnClose(OnClose closeListener) {
+
+            this.closeListener = closeListener;
+
+            return this;
+        }
+
         public RechargeDialog create() {
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -116,16 +174,17 @@
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // The flag is set here, but the key listener below returns true for every key, so the
-            // back key never reaches the dialog's cancel handling.
             dialog.setCancelable(mCancelable);
 
-            // Swallow all key events, including back.
+            dialog.closeListener = closeListener;
+
+            // Swallow all key events except back. The dialog itself ignores back when it is not
+            // cancelable, so the flag needs no second check here.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                   return true;
+                   return i != KeyEvent.KEYCODE_BACK;
                 }
             });
 
@@ -153,43 +212,18 @@
                 messageView.setText(this.message);
             }
 
-            ImageView iv_weixin_pay = (ImageView) layout.findViewById(R.id.iv_weixin_pay);
-            ImageView iv_ali_pay = (ImageView) layout.findViewById(R.id.iv_ali_pay);
-
-            // Each pay button dismisses first and then passes its fixed tag, so the callback runs
-            // with the dialog already closed.
-            iv_weixin_pay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if(okButtonClickListener!=null){
-                        okButtonClickListener.onClick("weixin");
-                    }
-                }
-            });
-
-            iv_ali_pay.setOnClickListener(new View.OnClickListener() {
+            bindPayButton(dialog, layout, R.id.iv_weixin_pay, "weixin");
+            bindPayButton(dialog, layout, R.id.iv_ali_pay, "alipay");
+
+            ImageView ivCancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
+            ivCancle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if(okButtonClickListener!=null){
-                        okButtonClickListener.onClick("alipay");
-                    }
-
-                }
-            });
-
-            ImageView ivCancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
-            ivCancle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Closing from this icon reports nothing to the callback.
-                    if (dialog != null && dialog.isShowing()) {
-
-                        dialog.dismiss();
+                    // The icon dismisses instead of cancelling, so a cancel listener set on the
+                    // dialog does not hear of it; only the close callback does.
+                    if (dialog.leave()) {
+                        dialog.reportClose();
                     }
                 }
             });
@@ -198,6 +232,30 @@
             return dialog;
         }
 
+        /**
+         * Makes one pay button close the dialog and then pass its fixed tag, so the callback runs
+         * with the dialog already closed. A tap that arrives after the dialog was left is ignored.
+         */
+        private void bindPayButton(final RechargeDialog dialog, View layout, @IdRes int viewId,
+                                   final String payType) {
+
+            ImageView payButton = (ImageView) layout.findViewById(viewId);
+
+            payButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!dialog.leave()) {
+                        return;
+                    }
+
+                    if(okButtonClickListener!=null){
+                        okButtonClickListener.onClick(payType);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -207,4 +265,13 @@
 
         void onClick(String payType);
     }
+
+    /**
+     * Single-method callback for a dialog that was left without a payment choice. It runs with the
+     * dialog already closed, and never for a showing that ended in a call to Onclick.
+     */
+    public interface OnClose{
+
+        void onClose();
+    }
 }
